Operators built for the default tag always re-run their body on every recomposition. Tags 0 and 1 let the Composer skip the group when the incoming flags say nothing changed. The default branch casts the third argument but never looks at its flag bits, so it recomposes even when it could skip, although its body uses only the operator's own fields. Callers that know this content is safe to skip need a way to opt into the same skip behaviour. Existing constructors must keep today's always-run behaviour unless the caller asks for it.

Today invoke switches on attenuateCodec. Cases 0 and 1 turn the third argument into an int, compute changed as (flags & 0x11) != 16, and ask the Composer through shouldExecute whether to run the body. If the answer is no, they call skipToGroupEnd. The default branch casts the first argument to AnamorphicCollector and the second to Composer. It only null-checks the third argument with getClass and then always calls AnamorphicContent.anamorphic. Its own comments say so: the flag bits are never read, and the branch runs on every invocation, unlike cases 0 and 1.

The reason skipping is plausible here is that the default branch never passes its first argument on. The call receives attenuateEngine, null, attenuateCollector, attenuateDetector, 0L, the Composer and 0x30000. Apart from the Composer, all of these are fixed fields or constants, not anamorphicCollector. The branch's output therefore depends on its arguments in the same narrow way that cases 0 and 1 depend on theirs. Cases 0 and 1 likewise only null-check their first argument, and they already skip. What the default branch lacks is a way to say that skipping is allowed.

I do not want to switch the default branch to skipping unconditionally. Every instance made by the first constructor takes that branch, and callers may rely on the body re-running, for instance if something read inside anamorphic changes without the flags reflecting it. So I add an opt-in: a new final boolean field, attenuateSkippable. Both existing constructors leave it false. A new five-argument constructor accepts it after the tag. The four-argument constructor now delegates to the new one with false, so those two share one place that assigns the fields. The first constructor keeps its explicit super() call and simply assigns false. Cases 0 and 1 ignore the field because they already skip.

In the default branch, the third argument becomes an int named anamorphicBinder, matching cases 0 and 1. Unboxing a null Integer still throws NullPointerException, and a non-Integer still throws ClassCastException, so the failure modes of the old getClass line stay the same. When attenuateSkippable is set, I compute changed with the same mask and compare it against 16. If the Composer's shouldExecute answers false, I call skipToGroupEnd and break out of the switch. Otherwise, and always when the flag is off, the existing call to anamorphicContent.anamorphic runs exactly as before. The method still returns UnitValue.anamorphic on every path.

Here are two examples. With flags 16, (16 & 0x11) is 16, so changed is false and shouldExecute is asked with (false, 0). Under the present code, and under the new code with the flag off, anamorphic runs regardless. With the flag on, the Composer may answer false, and then the group is skipped via skipToGroupEnd, as case 0 would do. With flags 17, (17 & 0x11) is 17, so changed is true and shouldExecute gets (true, 1). That probably means the body runs in both configurations.

I considered reusing the tag itself, treating some new value such as 3 as "default but skippable". The tag already doubles as a content selector, though, and any value other than 0 and 1 currently means the default branch. Giving one of those values new meaning would quietly change instances that pass it today. A separate boolean keeps existing tags meaning exactly what they mean now.

Comments need mending where the change makes them false. The class header says the default branch calls anamorphic with no skip check. The default branch's comments say the flag bits are never read and that it runs on every invocation. The first constructor's doc should mention that it never enables skipping. I leave the null check on the first argument as it is. The default branch never dereferences it, and adding a check would change which inputs throw.

A test should pin down four things. First, an instance from the first constructor with flags 16 still calls anamorphic and never calls skipToGroupEnd. Second, an instance with attenuateSkippable true and flags 16 calls skipToGroupEnd when the Composer declines to execute. Third, flags 1 with the flag on still runs the body. Fourth, a null third argument throws NullPointerException with the flag on and with it off.

@@ -3,8 +3,9 @@
  * int, and the byte tag attenuateCodec picks the branch. Tags 0 and 1 treat the first argument as
  * an ActionTarget and let the Composer decide whether to call ThumbnailPanelKt.anamorphicArray or
  * skip the group. Every other tag treats it as an AnamorphicCollector and calls
- * AnamorphicContent.anamorphic with no skip check. Each branch passes the same engine, collector
- * and detector fields and returns UnitValue.anamorphic.
+ * AnamorphicContent.anamorphic, skipping the group the same way only when the skippable field is
+ * set. Each branch passes the same engine, collector and detector fields and returns
+ * UnitValue.anamorphic.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,11 +24,19 @@
     public final boolean attenuateDetector;
 
     /**
-     * Fixes the tag at 2, so instances built here always take the default branch of invoke.
+     * When true, the default branch of invoke lets the Composer skip the group as cases 0 and 1 do;
+     * when false, the default branch runs on every invocation. Cases 0 and 1 ignore it.
+     */
+    public final boolean attenuateSkippable;
+
+    /**
+     * Fixes the tag at 2, so instances built here always take the default branch of invoke, and
+     * never enables skipping.
      */
     public AttenuationOperator(EraseActionHandler attenuateEngine, TenLongTable attenuateCollector, boolean attenuateDetector) {
         super();
         this.attenuateCodec = 2;
+        this.attenuateSkippable = false;
         this.attenuateEngine = attenuateEngine;
 
         this.attenuateCollector = attenuateCollector;
@@ -39,10 +48,19 @@
      * match arguments by type when calling.
      */
     public AttenuationOperator(TenLongTable attenuateCollector, boolean attenuateDetector, EraseActionHandler attenuateEngine, byte attenuateCodec) {
+        this(attenuateCollector, attenuateDetector, attenuateEngine, attenuateCodec, false);
+    }
+
+    /**
+     * Like the tag-choosing constructor, but also decides whether the default branch of invoke may
+     * skip its group when the incoming flags report no change.
+     */
+    public AttenuationOperator(TenLongTable attenuateCollector, boolean attenuateDetector, EraseActionHandler attenuateEngine, byte attenuateCodec, boolean attenuateSkippable) {
         this.attenuateCodec = attenuateCodec;
         this.attenuateCollector = attenuateCollector;
         this.attenuateDetector = attenuateDetector;
         this.attenuateEngine = attenuateEngine;
+        this.attenuateSkippable = attenuateSkippable;
     }
 
     @Override
@@ -52,16 +70,26 @@
         EraseActionHandler attenuateEngine = this.attenuateEngine;
         boolean attenuateDetector = this.attenuateDetector;
         TenLongTable attenuateCollector = this.attenuateCollector;
+        boolean attenuateSkippable = this.attenuateSkippable;
 
         UnitValue __composable = UnitValue.anamorphic;
         switch (attenuateCodec) {
             default:
             {
-                // These casts throw ClassCastException on unexpected argument types; the third
-                // argument is only cast and null-checked here, and its flag bits are never read.
+                // These casts throw ClassCastException on unexpected argument types; unboxing the
+                // third argument throws NullPointerException when it is null, and its flag bits are
+                // read only when attenuateSkippable is set.
                 AnamorphicCollector anamorphicCollector = (AnamorphicCollector) p1;
                 Composer $composer = (Composer) p2;
-                ((Integer) p3).getClass();
+                int anamorphicBinder = (Integer) p3;
+                if (attenuateSkippable) {
+                    // Same skip check as cases 0 and 1.
+                    boolean changed = (anamorphicBinder & 0x11) != 16;
+                    if (!$composer.shouldExecute(changed, anamorphicBinder & 0x1)) {
+                        $composer.skipToGroupEnd();
+                        break;
+                    }
+                }
 
                 ProcessorValue processorValue = refractionProcessor.anamorphic;
 
@@ -71,7 +99,8 @@
 
                 TenLongTable attenuateCollector_1 = attenuateCollector;
                 boolean attenuateDetector_ = attenuateDetector;
-                // Runs on every invocation, unlike cases 0 and 1, which may skip.
+                // Runs on every invocation unless attenuateSkippable is set and the Composer skipped
+                // above; cases 0 and 1 always consult the Composer.
                 anamorphicContent.anamorphic(attenuateEngine_, null, attenuateCollector_1, attenuateDetector_, 0L, $composer, 0x30000);
                 break;
 
